Both ways of downloading a file, by id and by URL, hand over the body only after all of it has been read into memory. A large video can therefore exhaust the heap. A download that breaks off also has to start again from the first byte, because a request cannot ask for only the missing part. We want downloads that go to disk as they arrive and can continue a partly saved file, without ever joining bytes that do not belong together. Existing download calls must keep working exactly as they do today.

Both download methods, fileDownload and downloadFile, are declared as Call<ResponseBody> with nothing more than a GET annotation. In Retrofit, that declaration means the whole body is read into a buffer before the Call completes. The ResponseBody that the caller receives looks like a stream, but it is a view over bytes that already sit on the heap. For an avatar this does not matter. For a recorded video, the memory needed is the size of the file.

The second gap follows from the parameters. fileDownload takes an id and an access_token, and downloadFile takes only a URL. Neither can carry a Range header, so every request starts at byte 0. If the connection drops while the body is being buffered, the Call fails and the caller receives none of the bytes that did arrive. There is nothing to save and no way to ask for the rest.

Retrofit's answer to the first gap is the Streaming annotation, and the shortest solution would be to put it on the two existing methods. I don't want that. With Streaming, the network is read when the caller reads the body. On Android, an enqueue callback normally runs on the main thread, so a callback that reads the body there would fail with NetworkOnMainThreadException. I know that the screens of this program mostly run their calls with enqueue, so the risk is real.

So I leave both methods alone and declare a streaming counterpart next to each: fileDownloadStream with the same path and access_token, and downloadFileStream with the same Url parameter. Each also takes a range and an etag, sent as the Range and If-Range headers. Both are nullable, and Retrofit omits a header whose value is null, just as it omits a null access_token query. A first download therefore passes null twice and sends neither header.

Streaming methods alone would still leave the error-prone part to every caller. Resuming means choosing the right header, deciding between appending and overwriting, and recognising a file that is already complete. A mistake in any of these damages the file silently. I therefore add two top-level functions after the interface: resumeRange builds the header value from the partial file, and saveDownload interprets the response and writes it. They stay outside Services because Retrofit implements that interface, and its members should remain endpoint declarations.

Take a file of 1000 bytes of which 400 are on disk. Today, fileDownload can only request the whole file, so all 1000 bytes are transferred and held in memory, and the 400 saved bytes are of no use. With the new functions, resumeRange returns bytes=400- for that target. A server that honours ranges answers 206 with the Content-Range bytes 400-999/1000, saveDownload appends the remaining 600 bytes, and it returns 1000.

A server is free to ignore Range and answer 200 with the whole file. I can't tell from the client whether the file/download endpoint supports ranges, and that still has to be checked. The design must be correct either way, so saveDownload appends only on 206. On any other successful status it opens the target without append, which truncates the 400 old bytes before the 1000 new ones are written. The result is again 1000 bytes, and only the bandwidth saving is lost.

The status 206 is not enough to justify appending. If the returned part begins anywhere other than the current end of the file, appending would produce a file of plausible length with wrong content. saveDownload therefore requires Content-Range to start with the unit, the saved length and a hyphen. The hyphen matters, because without it a saved length of 40 would also accept a part that starts at 400. A missing or different Content-Range raises an IOException before the target is opened, so the saved bytes survive.

The process can also stop just after the last byte is written. The next attempt then asks for bytes=1000- of a 1000-byte file, and a range-aware server answers 416 because nothing lies beyond that point. Treating this as a failure would leave the caller retrying a finished download. A 416 response should state the full size in Content-Range, so when that size equals the saved length, saveDownload returns the length and writes nothing. Any other 416 falls through to the general failure.

The remaining danger is content that changes between two attempts, since the first 400 bytes would then belong to another version. The offset check can't detect that. If-Range exists for this case: the caller passes the ETag from the first response, and the server sends the part only if the tag still matches, otherwise the whole file with 200. That leads to the overwrite path, which is the right outcome. With a null etag this protection is absent, so the comment tells the caller to keep the tag.

Closing becomes important with streaming, because an unread body keeps its connection occupied. saveDownload wraps the body in use, so it is closed after a normal copy, after a failed read and after the Content-Range check throws. The non-success paths need no close, since Retrofit buffers error bodies itself even for Streaming methods. If a read fails halfway, the bytes already copied stay in the target, and the next resumeRange call starts from the new length.

Compression deserves a thought, because offsets only make sense against the bytes on disk. OkHttp adds its own gzip request only when there is no Range header, and it decompresses such a response transparently. The partial file therefore holds decoded bytes, and the continuation is requested without gzip from OkHttp. The two fit together, so I set no Accept-Encoding by hand.

One naming point affects the signatures. File already means the model here, as the return type of deleteFile shows, so the target parameter is written as java.io.File. Qualifying a clashing name in place is what getCallInProgress does with the model named Call. For the status codes, HttpURLConnection provides HTTP_PARTIAL but has no constant for 416, so I declare a private one. The opening comment says callers must read raw bodies themselves, so it has to mention the new helper.

Tests should pin down saveDownload with constructed responses and a temporary file: append on a matching 206, replacement on 200, an exception with the target untouched on a wrong offset, and success on 416 only when the sizes agree. resumeRange should return null for an absent or empty file. A mock web server test can confirm that null arguments send neither header. I would also check that the HTTP client has no interceptor that reads whole bodies, for example for logging, because that would undo the streaming.

@@ -4,7 +4,8 @@
  * unexecuted Call, and the caller runs it with execute or enqueue. Most responses arrive wrapped
  * in HttpResponse, but some return a raw JsonObject or ResponseBody, and callers must read those
  * themselves. Query strings written in an annotation stay fixed, and any @Query parameter is
- * appended after them.
+ * appended after them. The streaming downloads need not be read by hand: saveDownload, at the end
+ * of this file, writes them to disk and continues a partly saved file.
  */
 package com.gallerio.android.services.web
 
@@ -42,17 +43,24 @@
 import okhttp3.ResponseBody
 
 import retrofit2.Call
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Part
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.Streaming
 import retrofit2.http.Url
+
+import java.io.FileOutputStream
+import java.io.IOException
+import java.net.HttpURLConnection
 
 interface Services {
 
@@ -73,6 +81,24 @@
         @Path("id") id: String,
         @Query("access_token") access_token: String?
         ): Call<ResponseBody>
+
+    /**
+     * Same endpoint as fileDownload, but the body is read from the connection while the caller
+     * consumes it instead of being held in memory. Run it and read it off the main thread, and
+     * pass the response to saveDownload, which also closes it.
+     *
+     * range comes from resumeRange. etag is the ETag header of the response that started the
+     * partial file; with it the server sends the whole file again if the content has changed.
+     * Either header is left out when its value is null.
+     */
+    @Streaming
+    @GET("file/download/{id}")
+    fun fileDownloadStream(
+        @Path("id") id: String,
+        @Query("access_token") access_token: String?,
+        @Header("Range") range: String?,
+        @Header("If-Range") etag: String?
+    ): Call<ResponseBody>
 
     /**
      * Paged listing: pageSize sets how many conversations come back and page selects which slice.
@@ -291,6 +317,18 @@
     @GET
     fun downloadFile(@Url fileUrl: String): Call<ResponseBody>
 
+    /**
+     * Streaming counterpart of downloadFile; range, etag and the threading rule are the same as
+     * for fileDownloadStream.
+     */
+    @Streaming
+    @GET
+    fun downloadFileStream(
+        @Url fileUrl: String,
+        @Header("Range") range: String?,
+        @Header("If-Range") etag: String?
+    ): Call<ResponseBody>
+
     @GET("Call/callsInProgress")
     fun getCallInProgress(@Query("limit") limit: Int): Call<HttpResponse<ArrayList<com.gallerio.android.models.Call>>>
 
@@ -444,3 +482,52 @@
         @Path("id") id: String
     ): Call<HttpResponse<File>>
 }
+
+/**
+ * HttpURLConnection has a constant for 206 but none for 416.
+ */
+private const val HTTP_RANGE_NOT_SATISFIABLE = 416
+
+/**
+ * Range header value that asks for the bytes still missing from target. It is null when target is
+ * absent or empty; the header is then left out and the whole file is requested.
+ */
+fun resumeRange(target: java.io.File): String? {
+    val saved = target.length()
+    return if (saved > 0L) "bytes=$saved-" else null
+}
+
+/**
+ * Writes the response of fileDownloadStream or downloadFileStream to target, closes the body and
+ * returns the resulting length of target.
+ *
+ * A partial response (206) is appended, but only if it starts exactly where target ends. Any other
+ * successful response holds the whole file and replaces what target contained. A 416 whose total
+ * size equals the saved length means that target was already complete.
+ *
+ * Throws IOException for every other status, for a part that does not fit and for a failed read.
+ * After a failed read the bytes received so far stay in target, so the download can be resumed.
+ */
+fun saveDownload(response: Response<ResponseBody>, target: java.io.File): Long {
+    val saved = target.length()
+    val contentRange = response.headers().get("Content-Range")
+
+    if (response.code() == HTTP_RANGE_NOT_SATISFIABLE && contentRange == "bytes */$saved") {
+        return saved
+    }
+    if (!response.isSuccessful) {
+        throw IOException("Download failed with HTTP ${response.code()}")
+    }
+
+    val body = response.body() ?: throw IOException("Download has no body")
+    body.use {
+        val append = response.code() == HttpURLConnection.HTTP_PARTIAL
+        if (append && (contentRange == null || !contentRange.startsWith("bytes $saved-"))) {
+            throw IOException("Download does not continue at byte $saved")
+        }
+        FileOutputStream(target, append).use { output ->
+            body.byteStream().copyTo(output)
+        }
+    }
+    return target.length()
+}
